The edit-form tests prove that the new values arrive after Done, but not that the edit replaced the saved appointment. A moved exhibitor meeting could still sit under its old exhibitor as a second entry, or an edited session could appear twice, and the tests would still pass. The file header also promises that untouched fields keep their values, yet the meeting's saved note is never checked once the edit is stored. The tests should show that an edit leaves exactly one entry behind, and that reopening the edited appointment shows the values it was saved with, note included.

Both tests follow the same path. They open the agenda, long-press an appointment, choose "Edit", check the prefilled form, click something, press Done and read the day back through `storedOn`. The only check on the stored result is a `contains` for the expected new entry, "Delta Medical exhibitor 4 11:00-11:30" in the first test and "Opening Keynote session 1 09:00-10:00" in the second.

That check only shows the new entry exists. It says nothing about whether the old entry is gone. If Done inserted a fresh appointment instead of updating the saved one, the moved meeting would still be stored as "Meet Blue Harbor Foods …" beside the Delta Medical entry, and the keynote would be stored twice. Both tests would stay green.

The second gap is the note. The header says untouched fields keep their values, and the first test sees "Bring samples." on the form before the edit. The stored line format used in the assertions has no room for the note, so nothing confirms the note survives the move to another exhibitor.

For the duplicate case I add negative checks on the stored day. I don't know whether `storedOn` returns a list of lines or a single string. Both its `contains` call and the `toString()` used as a failure message work for either type, so I work on `toString()`. In the first test I assert that the text no longer contains "Meet Blue Harbor Foods" anywhere. That is stronger than checking one exact old line, whose target number I don't know. In the session test I assert that `indexOf("Opening Keynote")` equals `lastIndexOf("Opening Keynote")`, which means the name occurs exactly once. Given the stored line "Opening Keynote session 1 09:00-10:00", both indexes point at the same spot. With a leftover duplicate, `lastIndexOf` would land on the later copy and the assertion would fail. Each failure message includes the stored text, as the first test already does.

I check the note through the UI, because that is the only place it appears. A new test repeats the move to Delta Medical, then long-presses the changed appointment on the shown day and chooses "Edit" again. The reopened form should show "Edit exhibitor meeting", "Delta Medical", "A16", "11:00 AM", "11:30 AM" and "Bring samples.". I expect the agenda to show the meeting as "Delta Medical", because that is the subject stored and the text shown in the form after the choice. This probably holds, since the agenda shows subjects the same way for "Meet Blue Harbor Foods" and "Opening Keynote". I keep this as its own test rather than making the first one longer. That way a failure in reopening doesn't hide the storage assertions, and the name says what is pinned down.

The session test gets the same round trip at its end. After the single-entry check it reopens "Opening Keynote" and expects "Edit session", "9:00 AM" and "10:00 AM" again. This ties the stored 09:00-10:00 back to what the form presents, after the start time was clicked during the first edit.

Here is what changes for one input. Today, if a buggy Done kept "Meet Blue Harbor Foods exhibitor N 11:00-11:30" next to "Delta Medical exhibitor 4 11:00-11:30", the first test passes. With the new check, `toString()` contains "Meet Blue Harbor Foods", `assertFalse` fails and prints the stored day. If Done dropped the note, today's tests can't notice. The new test fails, because "Bring samples." is missing from `visibleTexts()`.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. Every other call is one the file already makes in the same way: `openAgenda`, `longPress`, `find`, `shownDay`, `choose`, `app.click`, `app.visibleTexts()`, `app.current()` and `storedOn`. No existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static com.syrivel.testing.UserActions.choose;
 import static com.syrivel.testing.UserActions.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrivel.android.gui.LocationSelectionActivity;
@@ -50,6 +51,26 @@
         // The subject and target 4 now follow Delta Medical, while the 11:00-11:30 times are kept.
         assertTrue(storedOn(app, "2027-03-16").toString(),
                 storedOn(app, "2027-03-16").contains("Delta Medical exhibitor 4 11:00-11:30"));
+        // The meeting is moved, not copied: nothing is left under the old exhibitor.
+        String stored = storedOn(app, "2027-03-16").toString();
+        assertFalse(stored, stored.contains("Meet Blue Harbor Foods"));
+    }
+
+    @Test
+    public void aMovedExhibitorMeetingReopensWithItsNote() {
+        RunningApp app = openAgenda();
+        longPress(app, find(shownDay(app), "Meet Blue Harbor Foods"));
+        choose(app, "Edit");
+        app.click("Meet Blue Harbor Foods");
+        app.click("Delta Medical");
+        app.click("Done");
+
+        // Reopening the edited meeting shows the new exhibitor with the untouched times and note.
+        longPress(app, find(shownDay(app), "Delta Medical"));
+        choose(app, "Edit");
+        assertEquals(EditAppointmentActivity.class, app.current().getClass());
+        assertTrue(app.visibleTexts().containsAll(List.of("Edit exhibitor meeting", "Delta Medical", "A16",
+                "11:00 AM", "11:30 AM", "Bring samples.")));
     }
 
     @Test
@@ -64,5 +85,13 @@
         app.click("Done");
 
         assertTrue(storedOn(app, "2027-03-16").contains("Opening Keynote session 1 09:00-10:00"));
+        // The edit replaces the keynote instead of storing it a second time.
+        String stored = storedOn(app, "2027-03-16").toString();
+        assertEquals(stored, stored.indexOf("Opening Keynote"), stored.lastIndexOf("Opening Keynote"));
+
+        // Reopened, the form still shows the session's own times.
+        longPress(app, find(shownDay(app), "Opening Keynote"));
+        choose(app, "Edit");
+        assertTrue(app.visibleTexts().containsAll(List.of("Edit session", "9:00 AM", "10:00 AM")));
     }
 }
